The background task that RestManager uses to send requests is written against the untyped form of AsyncTask. Every execute method has to wrap its request in an array by hand, and the background step is a forwarder around a cast. The result comes back as a plain Object that must be cast again before a nested block delivers it. A wrong argument compiles and fails only at run time. We want the compiler to check what goes into the task and what comes out, with delivery that reads straight through. Callers, handlers and log texts must see no difference.

RequestTask extends AsyncTask with no type arguments, and most of the awkwardness around it follows from that. In the raw form, the parameters of doInBackground and onPostExecute are Object[] and Object, so the class has to recover the real types itself. It does so with two casts, one to RestRequest[] on the way in and one to ServiceAsyncTaskResult on the way out.

The cast on the way in explains the odd call in the execute methods. Each of the four passes new RestRequest[]{request} to executeOnExecutor instead of just the request. That looks like clumsy varargs use, but it is needed today. With a raw receiver, passing the bare request makes the compiler build an Object[], and the cast in doInBackground then throws ClassCastException on the background thread.

So a rule that the compiler could enforce is kept by a comment beside the cast and by repeating the same expression four times. Anyone who tidies one of those calls, or adds a fifth execute method without the wrapper, gets code that builds and then fails when a request is sent. That is the real weakness here, more than the look of the casts.

The fix is to state the types once, on the class: RestRequest for the parameters, Void for progress and ServiceAsyncTaskResult for the result. Void fits because the task's work has one outcome, handed over in onPostExecute, and nothing in these methods reports progress. Once the class says this, both overrides can take their real types and both casts go, together with the comment that justified the first one.

With a typed doInBackground, the private executeRequest method no longer earns its place. It already takes RestRequest varargs and returns ServiceAsyncTaskResult, which is exactly the signature the typed override needs, and the present doInBackground does nothing but cast and forward to it. I make the working method the override itself. Keeping both would leave a forwarder with no purpose, and its name also clashes confusingly with the executeRequest call on restExecutor inside it.

In that method the try branch and the catch branch each end by returning the same result object. I let both fall through to a single return after the catch. The success path still sets only the response and the MobileException path still sets only the exception, so the object that reaches onPostExecute is filled in as before.

Delivery is the other half. The Runnable in onPostExecute holds an if/else three levels deep, and it goes back to serviceAsyncTaskResult for the exception twice and for the response four times. I want to read each once into a local, finish the exception case early and let the response case run flat below it. An early return inside an anonymous Runnable is easy to mistake for a return from onPostExecute, so I give delivery its own private method, deliverResult. onPostExecute is then left with the one thing it decides, which is to hand the work to threadDispatcher.

I considered suppressing the raw-type warnings and leaving the casts, but that hides the problem and keeps the ClassCastException waiting. I also considered a shared helper for the array wrapping in the four execute methods. That would remove the repetition yet leave the untyped task underneath, and once the task is typed there is no wrapping left to share. Replacing AsyncTask altogether would change threading and is a different piece of work. I also keep the anonymous Runnable rather than a lambda, since I would first have to check which language level the build allows.

Take a GET request whose task starts at 1000 ms and whose delivery runs at 1250 ms, with response code 200. Today the call wraps it as a one-element RestRequest[], the cast succeeds, and delivery computes 250 and logs a text beginning "Response 250 ms: Response received:1000 Code: 200" before calling parseRestResponse. With the typed class, the call passes request alone, the compiler builds the same one-element RestRequest[], and delivery logs the same text and calls parseRestResponse with the same response. Only the source of the array type differs.

Now take a request for which restExecutor throws a MobileException. At present the catch logs the error, stores the exception, and the Runnable calls parseException when there is a handler, skipping the response log. In the new form the same exception is stored, deliverResult finds it non-null, calls parseException under the same handler check and returns. The return has to sit outside the handler check. If it sat inside, a failed request without a handler would fall through and call getResponseCode on a null response.

Two log texts stop matching the signatures around them: the error message mentions doInBackground(Object... params) and the info message says onPostExecute(RestResponse response). The second is already inaccurate today. I leave both exactly as they are, because someone may filter on them and this work should not alter output. The info message is still the first thing logged when the dispatched task runs, so its position relative to the handler calls holds.

Timing needs the same care. responseTime is measured inside the dispatched task, so it includes the dispatch delay, and a comment says so. If I moved the calculation into onPostExecute while splitting the method, the logged figure would shrink. It therefore belongs in deliverResult, which runs inside the Runnable, and the comment stays true there.

For the rest of the program the surface is unchanged. Callers go through RestManager.getInstance().execute with a request and a handler, and those signatures are untouched. Code in the same package that drives RequestTask directly can still pass a RestRequest[], since varargs accept an array. What stops compiling is passing something typed only as Object[] or Object. The package's tests are the likely place for that, so they should be checked.

Tests should pin the outcomes, not the types, as the compiler now covers those. For each of the four request kinds, a successful run should reach parseRestResponse once with the response the executor gave and never reach parseException. A MobileException should reach parseException once and never parseRestResponse. The case I would insist on is a null handler with each outcome, because it guards the placement of the early return: neither may throw.

@@ -86,7 +86,7 @@
         // A new task is built per call because an AsyncTask can run only once.
         // THREAD_POOL_EXECUTOR lets requests run in parallel rather than on the serial default
         // executor.
-        getBackgroundProcessor().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new RestRequest[]{request});
+        getBackgroundProcessor().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
     }
 
     /**
@@ -99,7 +99,7 @@
     public void execute(final RestGetRequest request, final RestResponseHandler responseHandler) throws Exception {
         executeCheck();
         request.setResponseHandler(responseHandler);
-        getBackgroundProcessor().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new RestRequest[]{request});
+        getBackgroundProcessor().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
     }
 
     /**
@@ -123,7 +123,7 @@
         // The handler is stored on the request, and the task reads it back from there when the
         // request completes.
         request.setResponseHandler(responseHandler);
-        getBackgroundProcessor().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new RestRequest[]{request});
+        getBackgroundProcessor().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
     }
 
     /**
@@ -143,7 +143,7 @@
         }
 
         request.setResponseHandler(responseHandler);
-        getBackgroundProcessor().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new RestRequest[]{request});
+        getBackgroundProcessor().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
     }
 
     /**
@@ -221,7 +221,7 @@
     /**
      * This class executes the request. It sends the message in new thread.
      */
-    final class RequestTask extends AsyncTask {
+    final class RequestTask extends AsyncTask<RestRequest, Void, ServiceAsyncTaskResult> {
         /**
          * This attribute is to set or retrieve request parameters.
          */
@@ -232,12 +232,13 @@
         long startTime;
 
         /**
-         * This method execute request in background.
-         *
-         * @param requests params.
+         * This method executes the request in background.
+         *
+         * @param requests the requests to execute
          * @return ServiceAsyncTaskResult Result of the REST Async Task
          */
-        private ServiceAsyncTaskResult executeRequest(final RestRequest... requests) {
+        @Override
+        protected final ServiceAsyncTaskResult doInBackground(final RestRequest... requests) {
 
             // Only MobileException is turned into a result. Other exceptions from the executor are
             // not caught here.
@@ -257,73 +258,66 @@
                 LogManager.log(Constants.LogLevel.TRACE, TAG, debugReqMsg);
                 final RestRequestExecutor restExecutor = new RestRequestExecutor();
                 serviceAsyncTaskResult.setResponse(restExecutor.executeRequest(request));
-                return serviceAsyncTaskResult;
             } catch (MobileException exception) {
                 LogManager.log(Constants.LogLevel.ERROR, TAG,
                     "Request: Request sent error:" + startTime + ", doInBackground(Object... params)"
                         + " :: Exception : " + exception.getLocalizedMessage());
                 serviceAsyncTaskResult.setException(exception);
-                return serviceAsyncTaskResult;
             }
-        }
-
-        /**
-         * This method executes in background.
-         * @param params the requests to execute
-         * @return Object
-         */
-        @Override
-        protected final Object doInBackground(final Object[] params) {
-
-            // The cast holds because execute always passes a RestRequest[] array. A plain Object[]
-            // would throw ClassCastException.
-            return executeRequest((RestRequest[]) params);
+            return serviceAsyncTaskResult;
         }
 
         //Runs on the UI thread after doInBackground method
         @Override
-        protected final void onPostExecute(final Object serviceAsyncTaskResultObj) {
-
-            final ServiceAsyncTaskResult serviceAsyncTaskResult = (ServiceAsyncTaskResult)
-                    serviceAsyncTaskResultObj;
-
+        protected final void onPostExecute(final ServiceAsyncTaskResult serviceAsyncTaskResult) {
             // Handler calls are passed to the dispatcher rather than made directly in
             // onPostExecute.
             threadDispatcher.dispatchTask(new Runnable() {
                 @Override
                 public final void run() {
-                    LogManager.log(Constants.LogLevel.INFO, TAG,
-                            "onPostExecute(RestResponse response)");
-
-                    final RestResponseHandler responseHandler= request.getResponseHandler();
-                    // An exception result goes only to parseException. Response logging and
-                    // parseRestResponse are skipped.
-                    if (serviceAsyncTaskResult.getException() != null) {
-                        if (responseHandler != null) {
-                            responseHandler.parseException(serviceAsyncTaskResult.getException());
-                        }
-                    } else {
-                        // Measured inside the dispatched task, so it includes dispatch delay. For
-                        // example, a start of 1000 ms and a run at 1250 ms give 250 ms.
-                        final long responseTime = System.currentTimeMillis() - startTime;
-
-                        // When no exception was set, a response is expected to be present.
-                        final String debugResMsg = "Response " + responseTime
-                                 + " ms: Response received:" + startTime
-                                + " Code: " + serviceAsyncTaskResult.getResponse().getResponseCode()
-                                + " Reason: " + serviceAsyncTaskResult.getResponse()
-                                .getReasonPhrase() + " Body: \r\n"
-                                + serviceAsyncTaskResult.getResponse().getResponseBody();
-
-                        LogManager.log(Constants.LogLevel.TRACE, TAG, debugResMsg);
-
-                        // Without a handler the response is only logged.
-                        if (responseHandler != null) {
-                            responseHandler.parseRestResponse(serviceAsyncTaskResult.getResponse());
-                        }
-                    }
+                    deliverResult(serviceAsyncTaskResult);
                 }
             });
         }
+
+        /**
+         * This method passes the result to the response handler. It runs as a dispatched task.
+         *
+         * @param serviceAsyncTaskResult Result of the REST Async Task
+         */
+        private void deliverResult(final ServiceAsyncTaskResult serviceAsyncTaskResult) {
+            LogManager.log(Constants.LogLevel.INFO, TAG,
+                    "onPostExecute(RestResponse response)");
+
+            final RestResponseHandler responseHandler = request.getResponseHandler();
+            final Exception exception = serviceAsyncTaskResult.getException();
+            // An exception result goes only to parseException. Response logging and
+            // parseRestResponse are skipped.
+            if (exception != null) {
+                if (responseHandler != null) {
+                    responseHandler.parseException(exception);
+                }
+                return;
+            }
+
+            // Measured inside the dispatched task, so it includes dispatch delay. For
+            // example, a start of 1000 ms and a run at 1250 ms give 250 ms.
+            final long responseTime = System.currentTimeMillis() - startTime;
+
+            // When no exception was set, a response is expected to be present.
+            final RestResponse response = serviceAsyncTaskResult.getResponse();
+            final String debugResMsg = "Response " + responseTime
+                    + " ms: Response received:" + startTime
+                    + " Code: " + response.getResponseCode()
+                    + " Reason: " + response.getReasonPhrase()
+                    + " Body: \r\n" + response.getResponseBody();
+
+            LogManager.log(Constants.LogLevel.TRACE, TAG, debugResMsg);
+
+            // Without a handler the response is only logged.
+            if (responseHandler != null) {
+                responseHandler.parseRestResponse(response);
+            }
+        }
     }
 }
